The navigation icon reacts to every drawer in the layout. With a navigation drawer on the start edge and a second panel on the end edge, sliding the second panel morphs the menu icon into an arrow, and closing it turns the arrow back even if the navigation drawer is still open. The icon then misreports the drawer it belongs to. When a start-edge drawer exists, only that drawer should change the icon and its indicator state, in right-to-left layouts too. A layout whose only drawer sits on the end edge must keep working as today.

The three drawer callbacks all receive the view that moved, and none of them looks at it. onDrawerOpened sets the arrow to 1.0f, onDrawerClosed sets it to 0.0f, and onDrawerSlide passes the clamped offset straight to setArrowProgress. That is fine while a layout has one drawer. DrawerLayout allows one on each vertical edge, though, and with two of them the icon simply shows whichever moved last.

Take a left-to-right layout with a closed start drawer and an end panel dragged to 0.6. At present onDrawerSlide calls setArrowProgress with 0.6, so the navigation icon is more than half way to an arrow although the navigation drawer has not moved. The worse case is both drawers open and the end panel closing: onDrawerClosed sets 0.0f, and the icon claims the navigation drawer is closed while it is still on screen. With the new check, neither call reaches setArrowProgress, so the icon stays where the start drawer left it.

The question each callback needs answered is whether this view owns the icon. I decide it from the gravity in the view's DrawerLayout.LayoutParams, because that is where a drawer's edge is declared. Having the activity name the drawer to follow would also work, but it adds setup that every screen has to remember, and the layout already holds the answer. Showing the furthest-open drawer would repair the closing case only; dragging the end panel would still morph an icon that stands for something else.

Gravity has to be compared after resolution. A drawer may be declared with START or with LEFT, and in a left-to-right layout both mean the same edge. I resolve both the drawer's gravity and START through Gravity.getAbsoluteGravity with the layout's current direction, keep the horizontal bits, and compare for equality. In a right-to-left layout START resolves to the right edge, so a drawer declared LEFT counts as the end one there. Equality matters because LEFT and RIGHT share a bit, and testing for any overlap would match both edges. The main content child normally has no gravity, which gives 0 and matches neither edge.

A strict start-only rule would break a layout whose single drawer is on the end edge: its icon moves today and would freeze. So a drawer that is not on the start edge still drives the icon when no child of the layout is on the start edge. For such a lone drawer a slide offset of 1.2 still becomes 1, and opening and closing still give 1.0f and 0.0f.

I do the lookup on each callback and do not remember the answer from construction, since children can be added later and the layout direction may be settled only afterwards. The cost is small: a start drawer is accepted at once, and only an end drawer triggers a loop over the layout's few children. The cast to DrawerLayout.LayoutParams relies on the callbacks handing over direct children of the layout, which is how DrawerLayout treats its drawers.

Opening and closing do the same two things with a different number, so both go through one private step that checks ownership, sets the progress, and then sets indicator state 0. The indicator state belongs to the same icon, so it is skipped together with the progress when the other drawer settles. The activity also calls setArrowProgress directly with 1f and 0f. That method takes no view and gets no ownership check, so those calls go on moving the icon unconditionally. The header comment should say which drawer is followed.

Tests should pin down a two-drawer layout first: an end slide, open and close leave the progress and indicator state alone, whether the start drawer is open or closed, while the start drawer drives them as before. The same pair in a right-to-left layout, with one drawer declared LEFT, checks the resolution. A layout with only an end drawer should still go from 0 to 1 and back.

@@ -1,10 +1,13 @@
 /*
  * Keeps a navigation drawer's arrow icon in step with the drawer. It picks a toolbar-based toggle
  * or one supplied by the activity, and builds an ArrowDrawable from that toggle's up indicator.
- * Drawer callbacks then drive the arrow's progress from 0 when closed to 1 when open.
+ * Drawer callbacks then drive the arrow's progress from 0 when closed to 1 when open. When the
+ * layout has a drawer on the start edge, only that drawer drives the arrow, and a drawer on the
+ * end edge leaves it alone.
  */
 package app.core;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,21 +41,54 @@
 
     @Override
     public final void onDrawerOpened(View view) {
-        setArrowProgress(1.0f);
-        // The same indicator state, 0, is set after opening and after closing.
-        this.toggle.setIndicatorState(0);
+        settleArrow(view, 1.0f);
     }
 
     @Override
     public final void onDrawerClosed(View view) {
-        setArrowProgress(0.0f);
-        this.toggle.setIndicatorState(0);
+        settleArrow(view, 0.0f);
     }
 
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
         // Slide offsets are clamped to 0..1, so 1.2 becomes 1 and -0.1 becomes 0.
-        setArrowProgress(Math.min(1.0f, Math.max(0.0f, slideOffset)));
+        if (drivesArrow(drawerView)) {
+            setArrowProgress(Math.min(1.0f, Math.max(0.0f, slideOffset)));
+        }
+    }
+
+    private void settleArrow(View drawerView, float progress) {
+        if (!drivesArrow(drawerView)) {
+            return;
+        }
+        setArrowProgress(progress);
+        // The same indicator state, 0, is set after opening and after closing.
+        this.toggle.setIndicatorState(0);
+    }
+
+    // The drawer on the start edge owns the arrow. Any other drawer drives it only when the layout
+    // has no start drawer, so a lone end drawer still moves the arrow.
+    private boolean drivesArrow(View drawerView) {
+        if (isOnStartEdge(drawerView)) {
+            return true;
+        }
+        for (int i = 0; i < this.drawer.getChildCount(); i++) {
+            if (isOnStartEdge(this.drawer.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both gravities are resolved against the layout direction, so START and LEFT name the same
+    // edge in a left-to-right layout and opposite edges in a right-to-left one.
+    private boolean isOnStartEdge(View child) {
+        int direction = this.drawer.getLayoutDirection();
+        int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        int edge = Gravity.getAbsoluteGravity(gravity, direction);
+        int startEdge = Gravity.getAbsoluteGravity(Gravity.START, direction);
+        return (edge & Gravity.HORIZONTAL_GRAVITY_MASK)
+                == (startEdge & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     public final void setArrowProgress(float progress) {
